A port forward session always gets a local port picked by the service, so the local address of a forwarded device can change every time the session is started again. Anything that has remembered the old port then points nowhere.

Let a caller ask for a particular local port when starting a session. A port number outside the valid range should be refused before any request goes out. If the service reports a different port from the one asked for, the call should fail and ask for that session to be stopped. Callers that express no preference must see no change.

The present startPortForward writes BindPort as a literal 0 into the arguments, and the comment beside it says that 0 leaves the choice of local port to the service. The chosen port is read back from BindPort in the response and returned. The four parameters are the remote address, the remote port, the device ID and the description, so a caller has no way to say which local port it would like. Two sessions to the same device and remote port may therefore end up on two different local ports.

That is awkward for whatever sits on top of the forward. The local end is on 127.0.0.1, so the port is the only part of the local address that can vary. If a player or a stored URL holds the port from an earlier session, it breaks after a restart unless the service happens to pick the same number. The field that would carry a preference already exists in the request, and only its value is fixed.

I keep the four-argument method with its signature and its meaning, because PortMapping calls it with exactly those arguments and uses the int it returns. It hands over to a five-argument form with ANY_LOCAL_PORT, which is 0, so the request it leads to still carries BindPort 0. Turning the preference into a setter on the client would be the other option, but PortMapping receives its client from outside, so one client may well serve several mappings. A port belongs to one session, and a parameter says so without leaving state behind for the next call.

The range check comes first in the new form, before the bundle is built. Valid values are 0 to 65535, with 0 meaning no preference. A call with 70000 throws IllegalArgumentException with the text "Invalid local port: 70000", and nothing is sent. I choose an unchecked exception because this is a mistake in the calling code and not a fault of the service, and the declared exceptions here all describe a failed exchange. I leave remotePort alone: it is passed through unchecked today, and refusing values there would change what existing callers get.

The response needs more care than the request. Sending a port does not prove that the service binds it, and how it treats a port already in use still has to be checked against the service itself. I could return whatever port comes back and let callers compare, but each of them would have to remember to do it, and one that forgets would use a port nobody listens on. So a request for a particular port either returns that port or fails with UnexpectedResponseException, which the method already declares.

Failing alone would leave a session open on a port that the caller never learns. Before throwing, I call stopPortForward with the same description, just as PortMapping does when it ends a session. If that stop itself fails, its own RPC exception reaches the caller instead, which is acceptable because the start is still reported as failed and both exception types are declared. A service that silently ignores the request is handled by the same comparison.

Take a request for 8080. Today it cannot be made: the service gets 0 and, if it picks 49152, the method returns 49152. With the new form the service gets 8080; a response of 8080 returns 8080, while a response of 49152 stops the session and throws "Requested local port 8080, got 49152". If BindPort is absent from the response, the default of 0 applies, so the request for 8080 fails in the same way. With no preference, a response of 49152 still returns 49152 and an absent BindPort still returns 0, as now.

A test should pin down that the four-argument call sends BindPort 0 and returns the reported port, including 0 when none is reported. For the new form it should cover a matching port, a differing one where the stop request carries the same description, and an absent one. The bounds deserve their own cases: -1 and 65536 are refused with no request sent, while 0 and 65535 go through.

@@ -13,6 +13,13 @@
 
     public static final String logTag = PortForwardClient.class.getSimpleName();
     public static final long TIMEOUT_MS = 10000L;
+
+    /**
+     * Local port value that leaves the choice of local port to the service.
+     */
+    public static final int ANY_LOCAL_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     public String getServiceName() {
@@ -40,13 +47,33 @@
      * @throws UnexpectedResponseException if the response from remote device is invalid
      */
     public int startPortForward(String remoteAddr, int remotePort, String deviceId, String description) throws RpcExecutionException, UnexpectedResponseException, RpcCallException {
+        return startPortForward(remoteAddr, remotePort, deviceId, description, ANY_LOCAL_PORT);
+    }
+
+    /**
+     * Start PortForward session to the specified destination on the specified local port.
+     *
+     * @param localPort local port to bind, or {@link #ANY_LOCAL_PORT} to let the service choose.
+     * @return local port for the PortForward session. Equals localPort unless that is
+     * {@link #ANY_LOCAL_PORT}.
+     * @throws IllegalArgumentException if localPort is not a valid port number
+     * @throws RpcExecutionException if remote device returns error code
+     * @throws RpcCallException if the request could not be sent to remote device
+     * @throws UnexpectedResponseException if the response from remote device is invalid, or if the
+     * session is not bound to the requested local port
+     */
+    public int startPortForward(String remoteAddr, int remotePort, String deviceId, String description, int localPort) throws RpcExecutionException, UnexpectedResponseException, RpcCallException {
+        if (localPort < 0 || localPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid local port: " + localPort);
+        }
+
         TpBundle args = new TpBundle();
         args.setValue_ID("DeviceID", deviceId);
         // The local end is bound to loopback only.
         args.setValue_String("BindAddr", "127.0.0.1");
         // BindPort 0 leaves the choice of local port to the service. The chosen port is read back
-        // from BindPort in the response.
-        args.setValue_UInt32("BindPort", 0);
+        // from BindPort in the response. Any other value asks for that very port.
+        args.setValue_UInt32("BindPort", localPort);
         args.setValue_String("RemoteAddr", remoteAddr);
         args.setValue_UInt32("RemotePort", remotePort);
         args.setValue_UInt32("CryptoType", 2L);
@@ -56,9 +83,14 @@
         TpBundle response = invokeWithResult("StartPortForward", args, getLocalId());
 
         try {
-            // A response without BindPort returns 0. The UInt32 is cast to int, which holds any
+            // A response without BindPort reads as 0. The UInt32 is cast to int, which holds any
             // valid port number.
             long out = response.getValue_UInt32("BindPort", 0L);
+            if (localPort != ANY_LOCAL_PORT && out != localPort) {
+                // Do not leave a session open on a port that the caller never learns.
+                stopPortForward(description);
+                throw new UnexpectedResponseException("Requested local port " + localPort + ", got " + out);
+            }
             return (int) out;
         } catch (InvalidParameterException e) {
             throw new UnexpectedResponseException(e.getMessage());
